The startup test for `AppFrontBackHelper` only counts callbacks at the end of one sequence, in which a second activity starts and stops while the first stays started. A helper that reports the app as gone too early, that follows only the first activity, or that reports just one visit would still pass. Please make the test check when going to the back is reported. Also cover repeated visits, one activity handing over to another, and an activity that is only created or paused. The app depends on these two signals, so a wrong one should fail here.

The present test registers a mock listener, starts a first activity, starts and stops a second one, and then stops the first. It verifies `onFront` before the second activity appears, but it looks at `onBack` only after `first.stop()`. The closing `verifyNoMoreInteractions` limits the totals to one `onFront` and one `onBack`. The totals are therefore pinned, but the moment at which `onBack` arrives is not.

That gap is easy to show with a plausible wrong helper. Suppose it keeps a boolean instead of a count, sets it on any start and clears it on any stop, and calls the listener whenever the boolean changes. For the present sequence it calls `onFront` at the first start, nothing at the second start, `onBack` at the second activity's stop, and nothing at `first.stop()`. That makes one call of each, so the present test passes although the app is reported as gone while the first activity is still started.

The smallest remedy is to check, right after the second activity stops, that `onBack` has not been called yet. With that check the boolean helper fails at the line where it goes wrong. A correct counting helper moves 1→2→1 there and stays silent, so it passes. I prefer `never()` on `onBack` at that point to another `verifyNoMoreInteractions`, because the failure then names the callback that came too early.

The second weakness is the shape of the sequence. The second activity lives entirely inside the lifetime of the first, so the first to start is also the last to stop. A helper that remembers the first activity and reports back when that one stops would satisfy every check, including the new one. Ordinary navigation on Android looks different: the next activity starts before the previous one stops, and the earlier activity is the one that leaves.

So I want a separate hand-over case. The first activity starts, the next one starts, and the first stops. The count goes 0→1→2→1, and `onBack` must not have been called. Then the next activity stops, the count reaches 0, and exactly one `onBack` is due. The helper that follows only the first activity calls `onBack` at `first.stop()` and fails there. I keep this apart from the nested case, because each test then describes one situation and its name tells which one broke.

The third weakness is that the present sequence covers a single visit. A helper that reports once and then goes quiet, for example because it compares against a total that never falls, passes today. A user leaves and returns many times, and whatever listens to these callbacks probably needs each return. Two rounds of start and stop are enough to tell the two helpers apart: the correct one gives `onFront`, `onBack`, `onFront`, `onBack`, while the one that reports once gives only the first pair.

For that case the order matters as much as the number, so I use Mockito's `InOrder` and verify inside the loop, directly after each start and each stop. Checking two calls of each kind at the end would accept `onFront`, `onFront`, `onBack`, `onBack`, which is the same mistake in timing that I want to remove from the existing test. A final `verifyNoMoreInteractions` on the listener still catches any extra call. Each round uses a new activity instead of bringing the old one back, because the count should only care about starts and stops.

The last case concerns lifecycle steps that must not count. The existing test chains `create()` and `start()` for the first activity and checks only afterwards, so a helper that reports `onFront` on creation is indistinguishable from a correct one. Resume and pause never happen in it at all. A helper that treats a pause as leaving would be wrong whenever something partly covers the activity, such as a permission prompt, since the activity is then paused but still visible.

I therefore split those steps in one test. After `create()` alone the listener must be untouched. After `start()` there is one `onFront`. After `resume()` and `pause()` there must be nothing new, and only `stop()` brings `onBack`. A helper that reports back on pause fails at the check after the pause, even if it skips a second call when the stop arrives.

One situation I leave out on purpose is a helper that is registered when an activity is already started. Its count would probably begin at 0 and miss that activity, so the next stop could take it below zero. I would have to check what the helper is meant to do there before fixing it in a test, and a startup test that registers first does not need an answer. The cases here stick to what the existing comments already state about the count.

All four tests need the same setup: a mock `OnAppStatusListener` and a fresh `AppFrontBackHelper` registered with the Robolectric application. Repeating those two statements four times would hide the sequences, which are the interesting part. A small private method that returns the registered listener keeps each test to its own steps, and the existing test uses it as well. Every call creates its own mock and its own helper, so no count is carried over from one test to the next.

The activity starts stay written out, because the difference between `create()` and `create().start()` is the very thing one of the cases is about. The existing checks all stay in place, including the comment that exactly one call of each kind is allowed in the nested sequence, which remains true. The new checks need `inOrder`, `never` and `InOrder` from Mockito, which the test already uses. The opening comment describes what is checked, so it should also mention repeated visits, hand-overs and pauses. I expect the current helper to pass all of this if it counts as the comments say, but that has to be confirmed by running the tests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of how the app starts up. They check that AppFrontBackHelper reports front and
- * back at the outermost activity starts and stops, that the React Native host gives exactly five
+ * back at the outermost activity starts and stops, on every visit and not when one activity hands
+ * over to another or only pauses, that the React Native host gives exactly five
  * packages in a fixed order whose module and view-manager names form a known set, and that both
  * WeChat entry activities finish once the WeChat module is registered.
  */
@@ -8,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoMoreInteractions;
 
@@ -28,6 +31,7 @@
 
 import org.devio.rn.splashscreen.SplashScreenReactPackage;
 import org.junit.Test;
+import org.mockito.InOrder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -41,8 +45,7 @@
 
     @Test
     public void appGoesToFrontWithFirstStartedActivityAndBackWithLastStopped() {
-        AppFrontBackHelper.OnAppStatusListener listener = mock(AppFrontBackHelper.OnAppStatusListener.class);
-        new AppFrontBackHelper().register(RuntimeEnvironment.getApplication(), listener);
+        AppFrontBackHelper.OnAppStatusListener listener = registeredListener();
 
         // Starting the first activity takes the count from 0 to 1, so onFront is expected right
         // here.
@@ -51,11 +54,70 @@
         // A second activity that starts and stops only moves the count 1→2→1, so no callback fires
         // for it.
         Robolectric.buildActivity(Activity.class).create().start().stop();
+        // The first activity is still started, so onBack must wait for it and not come at the
+        // second activity's stop.
+        verify(listener, never()).onBack();
         first.stop();
         verify(listener).onBack();
         // Exactly one onFront and one onBack are allowed. Any extra edge, such as front firing for
         // the second activity, fails here.
         verifyNoMoreInteractions(listener);
+    }
+
+    @Test
+    public void appReportsFrontAndBackAgainOnEveryVisit() {
+        AppFrontBackHelper.OnAppStatusListener listener = registeredListener();
+        InOrder order = inOrder(listener);
+
+        // Each visit takes the count from 0 to 1 and back to 0, so each one reports its own pair.
+        for (int visit = 0; visit < 2; visit++) {
+            ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create().start();
+            order.verify(listener).onFront();
+            activity.stop();
+            order.verify(listener).onBack();
+        }
+        verifyNoMoreInteractions(listener);
+    }
+
+    @Test
+    public void appStaysInFrontWhenOneActivityHandsOverToAnother() {
+        AppFrontBackHelper.OnAppStatusListener listener = registeredListener();
+
+        // Android starts the next activity before it stops the previous one, so the count moves
+        // 1→2→1 and the app does not go to the back.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start();
+        ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).create().start();
+        first.stop();
+        verify(listener, never()).onBack();
+        // Now the activity that started second is the last one, so its stop is the one to report.
+        next.stop();
+        verify(listener).onFront();
+        verify(listener).onBack();
+        verifyNoMoreInteractions(listener);
+    }
+
+    @Test
+    public void creatingAndPausingAnActivityReportNothing() {
+        AppFrontBackHelper.OnAppStatusListener listener = registeredListener();
+
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).create();
+        verifyNoMoreInteractions(listener);
+        activity.start();
+        verify(listener).onFront();
+        // A paused activity can still be visible, for instance behind a permission prompt, so the
+        // app has not gone to the back yet.
+        activity.resume().pause();
+        verifyNoMoreInteractions(listener);
+        activity.stop();
+        verify(listener).onBack();
+        verifyNoMoreInteractions(listener);
+    }
+
+    // Returns a mock listener that a new helper, registered with the application, reports to.
+    private static AppFrontBackHelper.OnAppStatusListener registeredListener() {
+        AppFrontBackHelper.OnAppStatusListener listener = mock(AppFrontBackHelper.OnAppStatusListener.class);
+        new AppFrontBackHelper().register(RuntimeEnvironment.getApplication(), listener);
+        return listener;
     }
 
     @Test
